On the preview end screen, the "get star" button gives no sign that a tap was accepted. It stays active while the request is running and also after the preview has been marked finished, so repeated taps send the same request again. The button should not accept further taps while a request is running, and it should look inactive during that time. After a success it should stay that way, even if the screen is recreated. After a failure the existing message should still appear, and the user must be able to try again.

The click listener on tvGetStar calls PreviewRepository.setPreviewPlayFinished directly and keeps no record of having done so. Its success callback, onSetPreviewAudio, has an empty body, and its failure callback only passes the message to ToastActivityTracker. The screen therefore looks the same before the tap, during the request and after the preview is marked finished.

The consequence is easy to trace. Suppose previewId is 42 and the network is slow, and the user taps the button three times because nothing seems to happen. Under the present listener, setPreviewPlayFinished runs three times with 42. If the first call succeeds and the later ones fail, the user may even see an error toast for a star that is already earned. Whether the server tolerates repeated calls still has to be checked, but the screen should not depend on it.

The button really has three situations: it is free to tap, a request is running, or the star is claimed. I model them as a small private enum, GetStarState, with Ready, Requesting and Claimed. Two booleans would also work, but they allow a combination that makes no sense, namely claimed and requesting at once. With one field there is a single value to change and a single value from which to draw the button.

I could disable the view in the listener and enable it again in the failure callback, without any field. That handles the simplest case, but it ties the knowledge to one view object. The view is lost when the fragment rebuilds its layout, and a new tvGetStar would start enabled although the star is claimed. Keeping the state in the fragment and applying it to whichever tvGetStar is current avoids that.

The appearance follows from the state in one function, updateGetStarButton. The button is enabled only in Ready, and its alpha is 1f there and 0.5f otherwise. I set the alpha explicitly because I cannot assume that the background or text colour has a disabled variant. I leave the label alone: the header comment says it is filled in later with the reward count outside the Singapore math style, so a second writer of that text would compete with the first. A separate "claimed" caption would also need a new string resource, which this change does not require.

The order of operations in requestStar matters. The state moves to Requesting before setPreviewPlayFinished is called, not after it. If the repository ever answers synchronously, for instance because it rejects the call at once, the callback then sets the final state and nothing overwrites it. With the reverse order, an immediate failure would put the button back to Ready and the following line would lock it with no request running.

I also keep a check at the top of requestStar that returns unless the state is Ready. A disabled view does not deliver clicks from touch, so the check rarely matters. However, a click that is already queued when the button becomes disabled could still arrive. The check makes the rule of one request at a time depend on the state itself and not on the timing of view events.

With previewId 42 and the same three taps, the new lines behave differently. The first tap moves the state to Requesting, calls the repository once with 42 and dims the button, and the next two taps do nothing. If the answer is onSetPreviewAudio, the state becomes Claimed and the button stays dimmed. If the answer is onSetPreviewAudioFailed, the state returns to Ready, the same long toast shows msg, and a fourth tap sends a second request.

Recreation needs its own handling. onSaveInstanceState writes a boolean under kStarClaimed, and onViewCreated reads it back. I restore only in one direction: a saved true sets Claimed, while a missing bundle or a saved false leaves the field untouched. This matters when the same fragment instance builds its view again, because its field may be more recent than the bundle and must not be reset to Ready.

A running request is deliberately not saved. Its callback belongs to the old fragment instance, so a new instance that restored Requesting would wait for an answer that never reaches it, and the button would stay locked for good. Starting the new instance in Ready means that the user can tap again after a recreation in the middle of a request. One possible repeat is a much smaller problem than a dead button.

A callback can also arrive after the view is destroyed. By then tvGetStar has been assigned, since the request starts from a click on it, so updateGetStarButton touches at worst an old view and causes no crash. The function does not use the context or resources, so it needs no attachment check. Two assumptions about PreviewRepository remain to be checked: that it always calls one of the two callbacks, and that it does so on the main thread. The second is probably true, since the failure callback already shows a toast.

For callers nothing changes. PreviewPlayActivity creates the fragment through instance(mPreviewId), and that function keeps its signature and its arguments. The new key lives in the saved state, not in the arguments, so it does not interfere with kPreviewId. Saved state written without the new key reads as false, which gives the Ready button. The header comment does need a sentence about the locking, and the old remark that success needs no UI update has to go because it is no longer true.

A test should use a fake repository answer that it can release by hand. It should tap twice before the answer and expect one call, then release a failure and expect the toast message and an enabled button, and then tap again and expect a second call. After a success it should recreate the fragment and expect the button to be disabled with alpha 0.5f. One more case should recreate the fragment while a request is pending and expect an enabled button, so that nobody later saves Requesting by accident.

@@ -2,9 +2,10 @@
  * End screen of a preview playback. instance stores the preview id in the arguments. onViewCreated
  * reads the id back, takes the host activity as the playback controller and wires three buttons.
  * "Once again" returns to the first page, "done" finishes playback, and "get star" marks the
- * preview finished in PreviewRepository, with any failure message shown as a long toast. Unless
- * the Singapore math style is active, the tip is shown and the get-star label is filled in later
- * with the reward count fetched from the repository.
+ * preview finished in PreviewRepository, with any failure message shown as a long toast. The
+ * get-star button is locked while its request runs and stays locked after a success, also when the
+ * fragment is recreated. Unless the Singapore math style is active, the tip is shown and the
+ * get-star label is filled in later with the reward count fetched from the repository.
  */
 package com.obvalia.preview
 
@@ -23,8 +24,21 @@
 import com.obvalia.data.EventReporter
 
 internal class PreviewPlayEndFragment : Fragment() {
+    private enum class GetStarState {
+        // The button can be tapped.
+        Ready,
+
+        // A request is running and its answer is still open.
+        Requesting,
+
+        // The preview is marked finished, so there is nothing left to request.
+        Claimed
+    }
+
     companion object {
         private const val kPreviewId = "preview_id"
+        private const val kStarClaimed = "star_claimed"
+        private const val kLockedAlpha = 0.5f
 
         fun instance(previewId: Long): PreviewPlayEndFragment {
             val fragment = PreviewPlayEndFragment()
@@ -38,6 +52,7 @@
 
     private var previewId: Long = 0
     private var playController: PlaybackCallback? = null
+    private var getStarState = GetStarState.Ready
 
     private lateinit var imvBanner: ImageView
     private lateinit var tvGetStar: TextView
@@ -63,6 +78,12 @@
         // arguments.
         previewId = arguments?.getLong(kPreviewId) ?: 0
 
+        // Only a saved claim is restored. Otherwise the field keeps its value, which may be newer
+        // than the bundle when the same instance builds its view again.
+        if (savedInstanceState?.getBoolean(kStarClaimed) == true) {
+            getStarState = GetStarState.Claimed
+        }
+
         // The host activity must implement PlaybackCallback or this cast throws. When the fragment
         // has no activity, the controller is null and both buttons do nothing.
         playController = activity as PlaybackCallback?
@@ -80,18 +101,9 @@
         }
 
         tvGetStar.setOnClickListener {
-            // The success callback needs no UI update. Only a failure is reported, through its
-            // message.
-            PreviewRepository.setPreviewPlayFinished(activity, previewId, object : PreviewRepository.PreviewPlayListener {
-                override fun onSetPreviewAudio() {
-                    // do nothing
-                }
-
-                override fun onSetPreviewAudioFailed(msg: String) {
-                    ToastActivityTracker.showLENGTH_LONG(msg)
-                }
-            })
+            requestStar()
         }
+        updateGetStarButton()
 
         if (UiStyle.isSingaporeMathStyle()) {
             vgTip.visibility = View.GONE
@@ -121,4 +133,41 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved. Its answer goes to this instance, so a new one would
+        // stay locked forever.
+        outState.putBoolean(kStarClaimed, getStarState == GetStarState.Claimed)
+    }
+
+    private fun requestStar() {
+        if (getStarState != GetStarState.Ready) {
+            return
+        }
+
+        // The state changes before the call, so that an immediate answer is not overwritten.
+        changeGetStarState(GetStarState.Requesting)
+        PreviewRepository.setPreviewPlayFinished(activity, previewId, object : PreviewRepository.PreviewPlayListener {
+            override fun onSetPreviewAudio() {
+                changeGetStarState(GetStarState.Claimed)
+            }
+
+            override fun onSetPreviewAudioFailed(msg: String) {
+                changeGetStarState(GetStarState.Ready)
+                ToastActivityTracker.showLENGTH_LONG(msg)
+            }
+        })
+    }
+
+    private fun changeGetStarState(state: GetStarState) {
+        getStarState = state
+        updateGetStarButton()
+    }
+
+    private fun updateGetStarButton() {
+        val ready = getStarState == GetStarState.Ready
+        tvGetStar.isEnabled = ready
+        tvGetStar.alpha = if (ready) 1f else kLockedAlpha
+    }
 }
